`provideStartPage` mixes the Dagger binding with the platform version check for reading a Serializable, and it spells the "page" key once per branch. The two copies can drift apart, and a mismatch would show up only on some API levels. State the key once and keep the binding free of version handling. The returned page and the exceptions thrown must stay as they are.

`provideStartPage` does two jobs today. It decides what the graph receives, namely a non-null `StartPage` from the fragment's arguments, and it also works out how to get a Serializable out of a Bundle on the running platform. The second job takes up most of the body: an `SDK_INT` check, a typed `getSerializable` call, a deprecated call with a safe cast, and a suppression. The literal "page" appears in both branches. If someone changes it in only one of them, the code still compiles and fails only on devices that take the other branch.

I want the provider to say only which key it reads and that the value is required. The version check moves into a private extension on `Bundle` that takes the key and returns `StartPage?`. The key is then written once in executable code, at the call in the provider, and both branches use the same parameter. A shared constant would also remove the repeated literal, but it would leave the API level check inside the binding. A generic reified helper would work too, but this code reads only one type here, so the type parameter would add nothing yet. The only new import is `android.os.Bundle`, for the receiver type.

The failure behaviour has to survive the move. `requireArguments()` is still the first call, so a fragment without arguments still gets its `IllegalStateException` before any key lookup. The helper returns null instead of throwing by itself, and the `!!` stays in the provider, so a missing key still ends in a `NullPointerException`. Keeping `!!` there also puts the decision that the page is mandatory next to the binding that depends on it. The comment about null moves with that decision, and the comment about API 33 moves with the check it explains. The provider's signature does not change, so the Dagger factory that calls `instance.provideStartPage(fragment)` compiles as before. The helper has no `@Provides`, so it adds no binding to the graph.

Take a Bundle with a `StartPage` under "page". On API 34 the present code calls the typed overload and returns that page; on API 30 it calls the untyped overload, the safe cast succeeds, and the same page comes back. The new code takes the same branch with the same key in each case and returns the same page. Now take a Bundle that holds a plain String under "page" on API 30. The present cast gives null and `page!!` throws `NullPointerException`. In the new code the helper returns null, and the `!!` in the provider throws the same exception.

A test should pin down the provider and not the private helper. It should run on one API level below 33 and one at 33 or above, and cover a stored page, an empty Bundle and a fragment with no arguments. The stored page must come back on both levels, and the other two cases must give `NullPointerException` and `IllegalStateException` respectively.

@@ -7,6 +7,7 @@
 package com.miralio.features.casemanagement.impl.presentation.di
 
 import android.os.Build
+import android.os.Bundle
 import com.miralio.features.casemanagement.impl.presentation.model.StartPage
 import com.miralio.features.casemanagement.impl.presentation.routers.CaseManagementFeatureTag
 import com.miralio.features.casemanagement.impl.presentation.routers.CaseManagementRouter
@@ -46,17 +47,23 @@
      */
     @Provides
     fun provideStartPage(fragment: CaseManagementFlowFragment): StartPage {
-        val arguments = fragment.requireArguments()
+        // The result is null when the key is missing or holds a value that is not a StartPage,
+        // so this throws NullPointerException in those cases.
+        return fragment.requireArguments().readStartPage("page")!!
+    }
+
+    /**
+     * Returns the StartPage stored under [key], or null when the key is missing or holds a value
+     * of another type.
+     */
+    private fun Bundle.readStartPage(key: String): StartPage? {
         // The typed getSerializable overload only exists from API 33 on
-        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("page", StartPage::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, StartPage::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getSerializable("page") as? StartPage
+            getSerializable(key) as? StartPage
         }
-        // Both branches yield null when the key is missing or holds a value that is not a
-        // StartPage, so this throws NullPointerException in those cases.
-        return page!!
     }
 
     @Module
